Tapping a lesson in the course catalogue only reports a row position, so the course screen has to look the lesson up in its own list to learn what was tapped. That list may no longer match what the row was drawn from, and a tap before any listener is set crashes the screen. I want a second way to receive taps, named setOnLessonClickListener, that hands over the lesson a row shows along with its position. The existing position listener must keep working exactly as before. Either listener, both or neither may be set, and a tap with none set should do nothing.

Today every bind attaches a fresh click listener to the row layout `catalogCourse`. That listener captures the bind's `final int i` and, at tap time, calls `mOnItemClickListener.onClick(i)`. The comment above it already admits the weak spot: the field is read at click time, so it must be set before the first tap. If it is not set, the tap throws a NullPointerException from inside the adapter. The interface `OnItemClickListener` has a single method, `onClick(int position)`, so a position is all a receiver ever learns.

The course detail activity sets this listener right after building the adapter with its own `catalogList`. A position-only callback forces the receiver to index back into a list to find the lesson. The adapter, though, keeps whatever list the constructor or `setData` last handed it and reads it by reference. A receiver that indexes into its own copy is trusting that the two lists still agree, and the adapter already knows exactly which lesson it drew in that row: `course`, fetched from `catalogList.get(i)` a few lines up.

What I want is for the row's own lesson to travel with the tap. I considered changing `OnItemClickListener.onClick` to take the lesson as a second argument. That would break the anonymous listener the activity already writes, which implements `onClick(int)`. I also considered adding a default method to that interface. That depends on the build accepting Java 8 interface defaults, and it muddles a one-method callback. A separate interface with its own setter is the cleanest option. It is a small public type, `OnLessonClickListener`, with one method, `onLessonClick(int position, ItemsBean lesson)`, set through `setOnLessonClickListener`. The existing setter, interface and call stay exactly as they are. The activity compiles unchanged and gets the same `onClick(i)` it gets today.

One thing to settle is which lesson to pass. I could read `catalogList.get(i)` again at tap time, but that reintroduces the mismatch I am trying to remove. If the caller mutates the list without calling `setData`, the position the row was bound with and the element now at that index can differ. Passing the bound `course` keeps the pair consistent: position `i` and the lesson drawn at `i` in the same bind. To capture it inside the anonymous class in the file's own style, which already marks `i` as final for the same reason, I declare `course` final at the point it is read from the list. It is never reassigned, so nothing else in the bind changes.

Another choice is whether to switch the position to the holder's adapter position at tap time. I keep `i`. The existing listener has always received the bind-time position, and changing that would be a behaviour difference nobody asked for. The two listeners should also report the same number for the same tap.

The click body becomes two guarded calls. If `mOnItemClickListener` is set, it gets `onClick(i)` first, exactly as now. If `mOnLessonClickListener` is set, it then gets `onLessonClick(i, course)`. The null checks are not a generic hardening pass. They follow from the feature itself. Once there are two optional receivers, insisting that one particular receiver must exist makes no sense, since a caller that only uses the lesson listener would otherwise crash on every tap. So the old comment about setting the listener before the first tap becomes false, and I rewrite it.

Take an example with three lessons, where the user taps the second row, position 1. With only the position listener set, the result is the same before and after: `onClick(1)`. With both set, the activity gets `onClick(1)` and then `onLessonClick(1, lessonAtIndex1)`, where the lesson is the object whose title, badge and icon that row is showing. With neither set, the present lines throw a NullPointerException from `onClick`, while the new lines simply return. That last case is the only difference an existing caller could notice, and the task names it.

A second example shows why the bound lesson matters. Suppose the caller removes the first lesson from the list it shares with the adapter and does not call `setData`. The rows on screen are still the old binding. A tap on what shows as the second lesson reports position 1, and a receiver that reads index 1 from the mutated list gets what was the third lesson. The new listener hands over the lesson the row actually displays, so the receiver sees what the user saw.

Each setter replaces its own field independently. The javadoc on `mOnItemClickListener` currently calls it the single receiver of row clicks, which stops being true, so I reword it to say it receives taps by position. The new field gets a matching javadoc. The class header comment ends by saying taps are forwarded by position to the listener given to `setOnItemClickListener`. I extend it to mention the lesson listener and to say that either, both or neither may be set, with an unset tap ignored.

Nothing else in the bind moves. The header title logic, the check-based backgrounds, the 免费/试看/收费 badge choice, the start, playing and lock images, the green line and the icon tag comparison all stay as they are. The free flag still outranks each lesson's `isFree`. The badges and images decide nothing about access. They only show what the course and lesson flags say, and this change leaves them alone. A locked lesson still reports its tap exactly as before, and whatever the receiver does with a paid lesson remains the receiver's decision.

The program also has a private adapter of the same simple name inside the course detail fragment, extending `BaseAdapter`. It is a different class with its own no-argument constructor and is unaffected. The activity's construction call and its `setOnItemClickListener` call keep compiling and behaving as they do today.

A test should pin down four things. A tap with only the position listener set delivers `onClick` with the bound position. A tap with only the lesson listener set delivers `onLessonClick` with that position and the same object `catalogList.get(position)` returned at bind time, compared by identity. With both set, both fire once, the position one first. A tap with neither set performs the click without throwing. A further case should mutate the shared list after binding without calling `setData` and check that the lesson listener still receives the originally bound lesson.

@@ -4,7 +4,9 @@
  * flag, passed once to the constructor, outranks each lesson's own isFree value. Row backgrounds
  * follow each lesson's check flag and the clip image line follows its playing flag, so after
  * changing those flags the caller calls setData to redraw. Taps are forwarded by position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener, and by position together with the tapped lesson to the
+ * listener given to setOnLessonClickListener; either, both or neither may be set, and a tap with
+ * neither set is ignored.
  */
 package com.lorravia.view.course;
 
@@ -75,7 +77,7 @@
         } else {
             viewHolder.tv_course_detail_title.setVisibility(View.GONE);
         }
-        CourseDetailResponse.DataBean.ItemsBean course = catalogList.get(i);
+        final CourseDetailResponse.DataBean.ItemsBean course = catalogList.get(i);
         // The checked lesson gets the playing background and a white-bordered badge, and the
         // others get the plain ones; both branches set a drawable, so recycled rows are always
         // reset.
@@ -128,12 +130,18 @@
             // against this lesson's url.
             viewHolder.tv_catalog_title.setTag(course.getItemIcon());
         }
-        // A new listener is attached on every bind and captures this bind's position i; the
-        // listener field is read at click time, so it must be set before the first tap.
+        // A new listener is attached on every bind and captures this bind's position i and the
+        // lesson drawn for it; both listener fields are read at click time, the position one is
+        // called first, and a tap with neither set does nothing.
         viewHolder.catalogCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(i);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(i);
+                }
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onLessonClick(i, course);
+                }
             }
         });
     }
@@ -144,9 +152,15 @@
     }
 
     /**
-     * Single receiver of row clicks; each setOnItemClickListener call replaces the previous one.
+     * Receiver of row clicks by position; each setOnItemClickListener call replaces the previous
+     * one.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receiver of row clicks with the tapped lesson; each setOnLessonClickListener call replaces
+     * the previous one.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
     // 创建一个回调接口
     public interface OnItemClickListener {
         void onClick(int position);
@@ -154,6 +168,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's position together with the lesson that row was drawn from, so the
+     * receiver needs no lookup of its own.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, CourseDetailResponse.DataBean.ItemsBean lesson);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener mOnLessonClickListener) {
+        this.mOnLessonClickListener = mOnLessonClickListener;
     }
 
     /**
